The GUID generator has three weak spots around the host address. If the local host name cannot be resolved it returns null, so callers that compare or store the GUID fail. When the host name resolves to a loopback address, as many Linux machines are set up to do, every server puts the same IP part into its GUIDs. IPv6 addresses contribute only their first four bytes, which are mostly a shared prefix.

generateGUID should always return a 32-character value. Its IP part should reflect a real address of the machine where one exists. IPv4 results must not change.

Today the IP part of the GUID is worked out lazily in generateGUID. The method calls InetAddress.getLocalHost(). If that throws UnknownHostException, it prints a message and returns null. Because hexServerIP stays null, every later call tries again and also returns null. If the call succeeds, getAddress() is passed to getInt, and the result is formatted as eight hex digits and cached for the life of the class.

The null return matters because callers treat the result as a string. The test of the program compares two GUIDs from the same object with guid.equals(...), and that throws a NullPointerException as soon as the host cannot be resolved. A GUID helper that sometimes produces no identifier pushes an odd failure onto every caller. Nothing in the contract suggests null is a meaningful answer.

The loopback case is quieter but just as real. On many machines getLocalHost returns 127.0.0.1 or 127.0.1.1, so the cached IP part becomes 7f000001 or 7f000101 on every server in a cluster. The IP segment is meant to tell machines apart, and here it tells them nothing. Uniqueness then rests entirely on the time, identity hash and random segments.

getInt has its own limit. Its loop starts with i at 24, steps down by 8 while i >= 0, and reads bytes[0] to bytes[3]. For a four-byte IPv4 address that is exact. For a sixteen-byte IPv6 address it keeps only the leading 32 bits, which is usually a routing prefix shared by many hosts. A link-local fe80:: address would even give the same fe800000 everywhere. An address shorter than four bytes would run off the end of the array.

I take these in order. First, the UnknownHostException no longer returns null. The message and stack trace are still printed, but the method goes on and looks for another address. Second, when there is no address or it is a loopback one, a new private helper walks NetworkInterface.getNetworkInterfaces(). It skips loopback and link-local addresses, returns the first IPv4 address it finds, and otherwise remembers the first usable IPv6 one. A SocketException while listing interfaces is reported the same way the existing code reports errors, on System.err with a stack trace, and the helper then returns whatever candidate it has. If it finds nothing, the loopback address from getLocalHost is still used, so a lone machine behaves as before.

Only if no address exists at all does the IP part come from seeder.nextInt(). That value is formatted to eight hex digits and cached in hexServerIP like a real address. I prefer caching it over retrying on each call. A failing getLocalHost can block on name resolution, and paying that on every GUID would be worse than a per-JVM random node id. The random value also keeps the 32-character layout that the rest of the method and its comment describe.

For getInt, I fold the bytes into 32 bits instead of reading only the first four. Byte j is shifted to position 24 - 8 * (j % 4) and XORed into the result. With exactly four bytes the shifted values never overlap, so XOR equals the present addition and IPv4 output is unchanged bit for bit. For example, 192.168.1.10 still gives c0a8010a. With sixteen bytes, each four-byte group is XORed in. 2001:db8::1 gives 20010db8 ^ 00000000 ^ 00000000 ^ 00000001, which is 20010db9 instead of today's 20010db8. The host part now counts. A shorter array simply leaves the low positions at zero instead of throwing.

I do not change hexFormat, padHex, the time and random segments, or the order in which they are appended. The GUID stays eight hex digits each of time, IP, identity hash and random value. The error message text for the unresolved host stays as it is. The new helper uses raw Enumeration, which matches the raw Hashtable already in the signatures. The imports for NetworkInterface, SocketException and Enumeration come in with it. The comment above the hexServerIP block promised null until the host resolves, so I rewrite it to describe the fallback order. The comment on getInt changes to say it folds addresses of any length.

One behaviour a caller can notice is intended: generateGUID no longer returns null when the host is unresolvable. On loopback-only setups with a real interface, the IP part now holds that interface's address instead of 7f…. The unsynchronized initialisation of hexServerIP stays as it is. Two threads racing on the first call may each compute a value and one wins. For IP-derived values both are the same, and a random fallback that differs only for that brief race is harmless.

A test should check that every GUID has length 32 and is never null, and that two calls on the same object differ. That already holds for the normal path, and now for the fallback too. getInt is private, so a focused test would need reflection. It should pin down that a four-byte array gives the same value as plain big-endian packing, and that a sixteen-byte array whose last byte changes gives a different result, which the present code cannot produce.

@@ -1,9 +1,12 @@
 package es.zallenex.sgtic.tasas.gestion;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -78,14 +81,43 @@
     private static String hexServerIP = null;
     private static final SecureRandom seeder = new SecureRandom();
 
+    /** Looks through the network interfaces for an address that is neither loopback nor
+     * link-local, preferring IPv4. Returns null if there is none. */
+    private static InetAddress findNonLoopbackAddress() {
+        InetAddress candidate = null;
+        try {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return null;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+                Enumeration addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = (InetAddress) addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+                        continue;
+                    if (address.getAddress().length == 4)
+                        return address;
+                    if (candidate == null)
+                        candidate = address;
+                }
+            }
+        } catch (SocketException se) {
+            System.err.println("GestorNumeroJustificanteEJBUtil: Could not list the network interfaces!");
+            se.printStackTrace();
+        }
+        return candidate;
+    }
+
     /** Utility method to generate a GUID from the server IP address, the identity
      * hash of the given object, the current time and a random number. */
     public static final String generateGUID(Object o) {
         // Get the hex-formatted IP address of the server.
         StringBuffer tmpBuffer = new StringBuffer(16);
 
-        // The IP hex is computed once; if the host cannot be resolved, every call returns null
-        // until it can.
+        // The IP hex is computed once. A loopback or unresolvable local host falls back to an
+        // interface address, and if there is none at all, to a random value fixed for the life
+        // of this class.
         if (hexServerIP == null) {
             InetAddress localInetAddress = null;
             try {
@@ -93,10 +125,18 @@
             } catch (UnknownHostException uhe) {
                 System.err.println("GestorNumeroJustificanteEJBUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
                 uhe.printStackTrace();
-                return null;
             }
-            byte[] serverIP = localInetAddress.getAddress();
-            hexServerIP = hexFormat(getInt(serverIP), 8);
+            if (localInetAddress == null || localInetAddress.isLoopbackAddress()) {
+                InetAddress interfaceAddress = findNonLoopbackAddress();
+                if (interfaceAddress != null)
+                    localInetAddress = interfaceAddress;
+            }
+            if (localInetAddress != null) {
+                byte[] serverIP = localInetAddress.getAddress();
+                hexServerIP = hexFormat(getInt(serverIP), 8);
+            } else {
+                hexServerIP = hexFormat(seeder.nextInt(), 8);
+            }
         }
 
         // Get the hex-format of the identity hash of the object.
@@ -120,15 +160,14 @@
         return guid.toString();
     }
 
-    // A small helper method to convert a byte array to a numeric value.
+    // A small helper method to fold a byte array of any length into a numeric value. Each group
+    // of four bytes is XORed in big-endian order, so a four-byte IPv4 address is packed as is.
     private static int getInt(byte[] bytes) {
         int result = 0;
-        int i = 24;
 
-        for (int j = 0; i >= 0; j++) {
+        for (int j = 0; j < bytes.length; j++) {
             int bits = bytes[j] & 0xFF;
-            result += bits << i;
-            i -= 8;
+            result ^= bits << (24 - 8 * (j % 4));
         }
 
         return result;
